The backup round-trip check covers only one case: a two-byte character cut after its first byte at the first 8192-byte read boundary. A reader that handles exactly that case but mishandles three- or four-byte characters would still pass. So would one that drops or repeats bytes when a file ends exactly on a boundary, or one that leaves trailing bytes when a shorter backup overwrites a longer one. Backups hold stored assignments, so each of those faults would corrupt restored data without any warning. The tests should cover each of these layouts.

Today the backup part of this test class is a single method. It builds a FileStorage on the temporary folder and writes "{" followed by 5000 copies of é. It reads the data back and compares. The comment says the data is 1 + 2 × 5000 = 10001 bytes and that one é spans bytes 8191 and 8192. That is the only layout exercised: a two-byte sequence cut after its first byte, at the first multiple of the read size.

The weakness is in the reader, not in how this test is written. Reading a UTF-8 file in fixed chunks has to carry an incomplete sequence from one chunk into the next. A carry of exactly one byte is what the é case needs. A reader that keeps only one leftover byte, or that assumes every lead byte is followed by one continuation, passes this test. It would still break on € (three bytes) cut after one or two bytes, or on a supplementary character (four bytes, a surrogate pair in Java) cut after one, two or three. Assignment data can contain such characters, and a broken restore would not announce itself. The small option I want is a way to state "this string survives a backup round trip" once, so the test can sweep layouts instead of hand-computing one.

I will add a private helper, assertBackupRoundTrips, that takes the string. It creates a FileStorage on dir.getRoot().getPath() with "client", the same way the present test does. It writes the string with writeBackupFile, reads it with readBackupFile and calls assertEquals. The message gives the character count and the UTF-8 byte count, so a failure in a loop says which case broke. A second small helper, utf8Length, returns text.getBytes(StandardCharsets.UTF_8).length. That needs an import of java.nio.charset.StandardCharsets, placed before the java.util imports. Next to DAY I add READ_BUFFER = 8192, the read size that the existing comment already names, so the new cases can place their data relative to it.

The existing method keeps its name, data and comments. It now creates its storage through the helper, and before that it asserts that utf8Length(data) is 10001. The comment already states that number, and a check is better than prose if someone later changes the repeated character. No check is dropped: the same equality is still asserted.

The sweep goes over é, € and the surrogate pair "\ud83d\ude00". For each one it computes the width in bytes with utf8Length and tries pad values from 0 to width − 1. The data is "{" plus pad ASCII "a" characters plus 5000 copies of the character. The character k then starts at byte 1 + pad + width × k. The boundary before byte 8192 falls (8191 − pad) mod width bytes into a character. For é: pad 0 gives 1, which is the existing case, and pad 1 gives 0, a clean boundary. For €: pad 0 gives 8191 mod 3 = 1, pad 1 gives 8190 mod 3 = 0 and pad 2 gives 8189 mod 3 = 2. For the four-byte character, pads 0 to 3 give 3, 2, 1 and 0. So every possible cut inside every width reaches the first boundary, and the clean cut is covered too. With 5000 copies the four-byte data is 20001 to 20004 bytes, so it also crosses 16384. Each case asserts that the data is longer than READ_BUFFER, so the test cannot quietly stop covering what it claims.

One concern is that the loop writes the same backup file again and again. If writes did not truncate, a later shorter write could leave old bytes behind and confuse the result. The lengths in the loop rise strictly: 10001, 10002, 15001 to 15003, 20001 to 20004. So the sweep does not rely on truncation. I will test truncation separately and on purpose.

The boundary test writes three plain-ASCII files with no split characters. The first is "{" plus 8191 "a" characters, exactly 8192 bytes or one full read. The second is one byte past that, 8193 bytes. The third is "{" plus 16383 "a" characters, exactly two full reads. These catch a loop that treats a full final chunk as a signal to read again and appends garbage. They also catch one that drops the last short chunk, or one that mishandles an end of file that lands on a read boundary. The writes rise in length again, so truncation does not matter here either.

The overwrite test writes the 10001-byte é string and then "{}". Both go through the helper, so both round trips are asserted. If writeBackupFile opened the file without truncating, the second read would return "{}" followed by the tail of the é data, and the assertion would name the byte count. This is a real expectation and not just a style point. Repository.save probably writes through this same method, and a later save with fewer weblabs is the normal case after invalidateAllWeblabs. The restore test elsewhere in the class already depends on that implicitly.

I considered the other option the code suggests: add more hand-written copies of the existing method, one per character. Each would need its own arithmetic comment, and that kind of arithmetic is easy to get wrong by one. The loop instead derives width from the encoding and covers all offsets by construction. I also considered a JUnit parameterized runner. The class already uses RobolectricTestRunner, and switching runners affects every test in the class, which is far more than this needs.

The header comment currently says the class checks "backup reads longer than one read buffer". I will extend that sentence to name the widths and offsets, the files that end on or just past a boundary, and the shorter-over-longer overwrite, so the summary stays true. Nothing in the repository tests, setUp, push or the AutoPolicy check changes. The new cases use only FileStorage's two backup methods, which are already called this way, plus String.repeat and getBytes from the standard library. No stored format or production code is involved.

If the reader already handles all of this, the new tests pass and pin that behaviour down. If it handles only one carried byte, the € pad 2 case and the four-byte pad 0 and pad 1 cases fail with a message that gives the exact size.

@@ -2,7 +2,9 @@
  * Exercises Repository over FileStorage in a temporary folder. It covers how a repeated push
  * merges with what is stored, including the keep-in-cache date and the ten-minute limit on
  * allocation changes. It also checks which assignments survive save and restore, and backup reads
- * longer than one read buffer. The last checks are the errors for an unknown weblab and for saving
+ * longer than one read buffer: characters of two, three and four bytes split at any offset, files
+ * ending on or one byte past a buffer boundary, and a shorter backup written over a longer one.
+ * The last checks are the errors for an unknown weblab and for saving
  * without an application version, and whether reading an expired assignment under AutoPolicy calls
  * its listener. Each test starts from a cleared repository.
  */
@@ -21,6 +23,7 @@
 import com.amazon.weblab.mobile.model.SessionInfo;
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,8 @@
      */
     private static final long NOW = System.currentTimeMillis();
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /** The size of one backup read in bytes, which the backup tests place characters across. */
+    private static final int READ_BUFFER = 8192;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -69,6 +74,17 @@
             map.put(a.getWeblabName(), a);
         }
         repository.pushAll(map, new CustomerInfo("customer"));
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private void assertBackupRoundTrips(String data) throws Exception {
+        FileStorage storage = new FileStorage(dir.getRoot().getPath(), "client");
+        storage.writeBackupFile(data);
+        assertEquals("backup of " + data.length() + " chars, " + utf8Length(data) + " bytes",
+                data, storage.readBackupFile());
     }
 
     @Test
@@ -131,13 +147,44 @@
 
     @Test
     public void aBackupLongerThanOneReadKeepsACharacterSplitAcrossTheReads() throws Exception {
-        FileStorage storage = new FileStorage(dir.getRoot().getPath(), "client");
         // "{" then 2-byte characters, so one of them spans bytes 8191 and 8192.
         String data = "{" + "\u00e9".repeat(5000);
         // 1 + 2 × 5000 = 10001 bytes, so reading the file back crosses the 8192-byte boundary in
         // the middle of an é.
-        storage.writeBackupFile(data);
-        assertEquals(data, storage.readBackupFile());
+        assertEquals(10001, utf8Length(data));
+        assertBackupRoundTrips(data);
+    }
+
+    @Test
+    public void aBackupKeepsCharactersOfEveryWidthSplitAtEveryOffset() throws Exception {
+        // é takes 2 bytes, € takes 3 and the surrogate pair for U+1F600 takes 4. Shifting the
+        // characters by 0 up to width - 1 ASCII bytes puts every split point of each width on the
+        // first read boundary, and the four-byte data also crosses the second one.
+        String[] characters = {"\u00e9", "\u20ac", "\ud83d\ude00"};
+        for (String character : characters) {
+            int width = utf8Length(character);
+            for (int pad = 0; pad < width; pad++) {
+                // Lengths only grow through this loop, so no write is shorter than the one before.
+                String data = "{" + "a".repeat(pad) + character.repeat(5000);
+                assertTrue(utf8Length(data) > READ_BUFFER);
+                assertBackupRoundTrips(data);
+            }
+        }
+    }
+
+    @Test
+    public void aBackupEndingOnOrJustPastAReadBoundaryReadsBackWhole() throws Exception {
+        // Exactly one full read, one byte more than that, and exactly two full reads.
+        assertBackupRoundTrips("{" + "a".repeat(READ_BUFFER - 1));
+        assertBackupRoundTrips("{" + "a".repeat(READ_BUFFER));
+        assertBackupRoundTrips("{" + "a".repeat(2 * READ_BUFFER - 1));
+    }
+
+    @Test
+    public void aShorterBackupReplacesALongerOneCompletely() throws Exception {
+        assertBackupRoundTrips("{" + "\u00e9".repeat(5000));
+        // Written over the 10001-byte backup above; nothing of the longer one may remain.
+        assertBackupRoundTrips("{}");
     }
 
     @Test
